The rows of the photo source dialog are told apart by bare numbers. Each row is built with 0, 1 or 2, and the click handler later compares that number to decide which callback to call, so a row's meaning is split between where it is built and a branch elsewhere. Cancel works only because its number matches nothing, and it is coloured dark before being recoloured light. Please simplify this so each row states its own behaviour and text colour where it is created. What users see and what callers receive must stay exactly as now.

The dialog builds three text rows through one helper, item, and passes each a number: 1 for taking a photo, 2 for choosing from the album, 0 for cancel. The number means nothing to the row itself. It is captured by the click listener that item creates and is only decoded when the user taps, by an if and else-if that lead to onOneClick or onTwoClick.

So one fact is written in three places: the call that builds the row, the comment on the which parameter that serves as a legend, and the branches in the handler. Nothing ties them together. If someone passes 3 by mistake, or swaps two values, the compiler accepts it and the row silently closes the dialog or calls the wrong callback.

Cancel shows the weakness best. It passes 0, and a comment at the call has to explain that 0 matches neither branch. Its behaviour is defined by falling through code written for the other rows. That works today, but it is a property of the handler and not of the cancel row, and anyone adding a branch has to remember it.

The text colour has a smaller version of the same problem. The helper always applies lib_widget_text_dark, and the constructor then applies lib_widget_text_light to cancel. The final colour is right, but the helper makes a choice that one of its three users has to undo. If the colour is an argument, each row has its final text colour when item returns it.

What the rows really share is the sequence on a click: dismiss, then check mOnClickItem, then call something on it. Only the last step differs. I want that sequence written once, in a small inner class RowClick that implements View.OnClickListener, with one overridable method, notifyListener, that receives the listener. The photo row overrides it to call onOneClick, the album row to call onTwoClick, and cancel uses the class as it is, because the default body is empty.

I considered named constants instead of the numbers. They would read better, but the branches would stay, and so would the need for a cancel value that deliberately matches nothing. An enum has the same shape. Passing a Runnable per row would move the choice to the right place, but each Runnable would have to repeat the null check on mOnClickItem, which trades one duplication for another. Handing the already checked listener to a method avoids both.

The moment at which the listener is read matters. Callers construct the dialog with their context and call setOnClickItem afterwards, so mOnClickItem is still null while the constructor builds the rows. If I captured the field at that point, every row would hold null for good and no callback would ever fire. RowClick therefore reads the field inside onClick, and the row only receives the listener as an argument at that time. A listener that is replaced later is also picked up, as it is now.

The order around dismiss has to hold as well. The present handler closes the dialog first and then looks at the listener, so a row still closes when no listener is set, and a callback runs after dismissal has been requested. A callback may well start a camera or gallery screen, so I don't want it running ahead of dismiss. I keep that order in RowClick and make onClick final, so that a row can choose its callback but cannot skip the dismissal.

Take the album row with a listener set. Today it is built with 2; a tap calls dismiss, finds the field non-null, fails the comparison with 1, passes the comparison with 2 and calls onTwoClick. With the new code the tap calls dismiss, finds the field non-null and calls notifyListener, whose override calls onTwoClick. With no listener set, both forms stop after dismiss.

For cancel with a listener set, the present code dismisses, passes the null check and then fails both comparisons against 0, so nothing is called. Under the new code it dismisses and calls the empty notifyListener, which also does nothing. Its text is set to dark and then to light today; it will be set to light once, so the colour on screen is the same. The two other rows pass lib_widget_text_dark and look as before.

I keep passing the constructor's context down to item and do not switch to getContext to shorten the argument list. A dialog usually wraps the context it is given in its own theme, so views created from the other one could pick up different default styling, and that has no place in a change meant to be invisible. The parameter comment on item has to change too, since the legend of numbers no longer describes anything; it will describe the colour and the click behaviour instead. RowClick stays private and the onClickItem interface is untouched, so the code that implements its two methods needs no change.

A test should pin down the behaviour per row, not the structure. With a recording listener set after construction, tapping the photo row should give exactly one onOneClick, tapping the album row exactly one onTwoClick, and tapping cancel neither, with the dialog no longer showing in all three cases. The same three taps without a listener should only close it. One more case worth having sets a first listener, then a second, and checks that only the second is called, because that is what would break if the field were ever read too early. A check that cancel's current text colour is the light one covers the colour argument.

@@ -49,17 +49,29 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackground(whiteRound());
-        group.addView(item(context, R.string.lib_take_photo, 1), itemParams());
+        group.addView(item(context, R.string.lib_take_photo, R.color.lib_widget_text_dark,
+                new RowClick() {
+                    @Override
+                    void notifyListener(onClickItem listener) {
+                        listener.onOneClick();
+                    }
+                }), itemParams());
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.lib_widget_line));
         group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        group.addView(item(context, R.string.lib_select_album, 2), itemParams());
+        group.addView(item(context, R.string.lib_select_album, R.color.lib_widget_text_dark,
+                new RowClick() {
+                    @Override
+                    void notifyListener(onClickItem listener) {
+                        listener.onTwoClick();
+                    }
+                }), itemParams());
         root.addView(group);
 
-        // Code 0 matches neither branch in the click handler, so cancel only dismisses.
-        TextView cancel = item(context, R.string.lib_cancel, 0);
+        // A bare RowClick calls nothing on the listener, so cancel only dismisses.
+        TextView cancel = item(context, R.string.lib_cancel, R.color.lib_widget_text_light,
+                new RowClick());
         cancel.setBackground(whiteRound());
-        cancel.setTextColor(ContextCompat.getColor(context, R.color.lib_widget_text_light));
         LinearLayout.LayoutParams lp = itemParams();
         lp.topMargin = dp(10);
         root.addView(cancel, lp);
@@ -82,30 +94,16 @@
     }
 
     /**
-     * @param which 1 拍照，2 相册，0 取消
+     * @param textColorRes 文字颜色资源
+     * @param click        点击行为：先关闭对话框，再通知监听（如有）
      */
-    private TextView item(Context context, int textRes, final int which) {
+    private TextView item(Context context, int textRes, int textColorRes, RowClick click) {
         TextView tv = new TextView(context);
         tv.setText(textRes);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.lib_widget_text_dark));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // dismiss() runs before the null check, so every row closes the dialog even
-                // without a listener.
-                if (mOnClickItem == null) {
-                    return;
-                }
-                if (which == 1) {
-                    mOnClickItem.onOneClick();
-                } else if (which == 2) {
-                    mOnClickItem.onTwoClick();
-                }
-            }
-        });
+        tv.setTextColor(ContextCompat.getColor(context, textColorRes));
+        tv.setOnClickListener(click);
         return tv;
     }
 
@@ -130,6 +128,29 @@
     }
 
     /**
+     * Click behaviour shared by every row: closes the dialog, then hands the current listener to
+     * {@link #notifyListener}. Used as it is, it only closes the dialog.
+     */
+    private class RowClick implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            dismiss();
+            // dismiss() runs before the null check, so every row closes the dialog even
+            // without a listener. The field is read here, at click time, because the listener
+            // is set after the rows are built.
+            if (mOnClickItem != null) {
+                notifyListener(mOnClickItem);
+            }
+        }
+
+        /**
+         * Calls the callback this row stands for; does nothing unless the row overrides it.
+         */
+        void notifyListener(onClickItem listener) {
+        }
+    }
+
+    /**
      * 选项点击回调
      */
     public interface onClickItem {
